Every test in the order-pay list suite works out the MD5 digest of the pay password 112233 again in setUp, though the result never changes between tests. Each new test pays that cost once more before it starts. The stored password should be computed once for the whole class. Each test must still get exactly the same stored value, and the wrong-password and right-password checks must behave as they do today.

Right now setUp does the same digest work on every run. It calls MessageDigest.getInstance("MD5"), digests the UTF-8 bytes of "112233" and Base64-encodes the result, then stores that on user.payPwd. This happens before each of the three tests and before any test added later. The input is a fixed literal, so the output is a constant. The only thing that really has to happen per test is the assignment, because StubServer.start() hands out a fresh state and a fresh user each time. Looking up the digest provider and hashing the password again is repeated setup work that buys nothing. It is probably slower than it looks, since the provider lookup runs under Robolectric's instrumenting classloader.

I plan to move the computation into a private static final field, filled from a small static helper that takes the plain password. setUp then just assigns that field to user.payPwd. The old comment about the Base64-of-MD5 form, and about 112233 matching while 123456 does not, moves onto the field, so it stays next to the value it describes. One option is to paste the encoded string in as a literal. I am not doing that, because it would hide how the value is derived and leave the reader an opaque string to trust. Another option is an @BeforeClass method filling a non-final static. That adds a mutable field and an extra lifecycle hook, and a final field initialised once by the JVM does the same job more simply.

There is one snag. A static initializer cannot throw the checked NoSuchAlgorithmException or UnsupportedEncodingException that setUp currently passes on through "throws Exception". The helper therefore catches them and rethrows an IllegalStateException. If MD5 were ever missing, the class would fail to load with an initializer error rather than failing each test. Either way nothing runs, and MD5 is always present on the JVM anyway. setUp keeps its "throws Exception" because AppHost.login still sits inside it.

Here is a concrete case. Before the change, running the three tests computes the digest three times, and each user.payPwd holds the Base64 of MD5("112233"). After the change the digest is computed once when the class loads, and each of the three fresh users still gets that same string assigned. The stored value is identical, only the work is done once.

paysAPendingBillOrderFromTheBalance already pins the behaviour down. Typing 123456 must still produce the "支付密码错误" toast, and typing 112233 must still lead to PayOrderDetailsActivity with 4320 fen left. If the hoisted value differed in any way, that second payment would fail. The header comment's claim that the password is stored as Base64 of its MD5 stays true, so it needs no change.

@@ -43,6 +43,21 @@
 
 	private static final String MOBILE = "13800138000";
 
+	/**
+	 * The pay password 112233 in the same Base64-of-MD5 form WalletHost uses. Typing 112233 matches
+	 * it, and the first attempt with 123456 does not. The digest never changes, so it is worked out
+	 * once for the class instead of again before every test.
+	 */
+	private static final String PAY_PWD = payPwd("112233");
+
+	private static String payPwd(String plain) {
+		try {
+			return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(plain.getBytes("UTF-8")));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private StubServer server;
 
 	private State.User user;
@@ -52,9 +67,8 @@
 		server = StubServer.start();
 		user = server.state().user(MOBILE);
 		user.balance = 10000;
-		// This is the same Base64-of-MD5 form WalletHost uses. Typing 112233 matches it, and the
-		// first attempt with 123456 does not.
-		user.payPwd = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest("112233".getBytes("UTF-8")));
+		// Each test gets a fresh user, so only the assignment is repeated.
+		user.payPwd = PAY_PWD;
 		AppHost.login(MOBILE, "123456");
 	}
 
